Decoding a preferences response is hard to follow. The element dispatch in the deserializer is a four-level ladder of negated index checks, with the last index handled in the innermost branch and the first at the outermost. The loop runs on an int used as a flag. The seen mask is built and checked with bare 1, 2, 4, 8 and 15. Checking which field sets which bit, or which bits the constructor requires, means counting branches by hand. The decode logic should read as a plain mapping from element to field. Decoded results, missing-field errors and unknown-field handling must not change.

The deserializer dispatches on the index from decodeElementIndex with nested ifs: `index != 0`, then `index != 1`, then `index != 2`, and finally `index == 3`. So element 3 sits four levels deep and element 0 is handled last at the outer level. Each element branch ends in `continue` to get back to the loop head. The `-1` case is the outer `if (index != -1)`, after which the loop sets `reading = 0`. The loop itself tests `reading != 0` on an `int reading = 1`. None of this is wrong, but a reader has to unwind the nesting to learn that element 2 is languages. The existing comment even has to explain that "3, 2 and 1" live in the inner branches.

The seen mask has the same problem. The bits are bare literals: `seen |= 1`, `seen |= 2`, `seen |= 4`, `seen |= 8` in deserialize, and `15 != (seen & 0xf)` plus `throwMissingFieldException(seen, 15, ...)` in the constructor. The link between each bit and its field is written out in full only in the constructor javadoc. The two spellings 15 and 0xf for the same mask add friction. Comments elsewhere also say "15" when they mean "every element seen".

I want named bits and a switch. I'll add private constants to the class: GENRES_SEEN = 1, INCLUDE_ANIME_SEEN = 2, LANGUAGES_SEEN = 4, ONBOARDING_COMPLETED_SEEN = 8, and ALL_SEEN as their OR, which is 15. Private fields of the enclosing class are reachable from the nested `$serializer`, so deserialize can use them. The constructor then checks `(seen & ALL_SEEN) != ALL_SEEN` and passes ALL_SEEN as the expected mask to throwMissingFieldException. Because ALL_SEEN equals 15 and 0xf, the test and the exception arguments are numerically identical to today. The constructor signature and the public fields stay as they are, so the generated-constructor path and every field read elsewhere keep working.

For the dispatch, I'll use an arrow-form switch on `index`. The cases are -1 to stop reading, 0 to 3 for the four fields, and a default that calls `UnknownFields.throwUnknownField(index)` and returns null as today. The arrow form has no fall-through, so the `continue` statements go away and each case is a small block. The loop flag becomes a boolean, `while (reading)`, which says what it means. I considered a classic `case ... break` switch. I prefer the arrow form because a forgotten break would silently merge two elements' bits, and the arrow form rules that out. The project's tests already call `Stream.toList()`, so the build is probably on a Java level that has arrow switches. That should still be confirmed for the main source set.

Behaviour has to be identical for every index. Today any value that is not -1 and not 0 to 3 reaches `throwUnknownField`. That includes the negative codes kotlinx can return for unknown names, for example -3. In the switch those values land in default, so they are still passed to `throwUnknownField`, still followed by `return null`. The -1 case still ends the loop before `endStructure` runs. The previous-value argument to `decodeSerializableElement` is still the current local, `genres` or `languages`. Each element's bit is still OR-ed into `seen` after its value is stored. A repeated element still overwrites the local and re-sets the same bit, exactly as now.

Take an input with all four keys. Today the branches set 1, 2, 4 and 8, so seen is 15 and `15 & 0xf` equals 15, and the object is built. With the new lines the four cases OR in the named bits, seen is again 15, `15 & ALL_SEEN` equals ALL_SEEN, and the same object is built. Now take an input without `languages`. Today seen is 1|2|8 = 11, and 11 & 0xf is 11, not 15, so throwMissingFieldException(11, 15, descriptor) fires. With the new lines seen is GENRES_SEEN|INCLUDE_ANIME_SEEN|ONBOARDING_COMPLETED_SEEN = 11. 11 & ALL_SEEN is 11, not ALL_SEEN, so the call is throwMissingFieldException(11, 15, descriptor), the same arguments and the same message.

Several comments become stale and must be fixed in the same pass. The constructor javadoc lists the bits by number and reasons with "11 & 0xf is not 15". It will name the constants, keep the numeric example and point out that ALL_SEEN is 15. The deserialize comment about nested tests dispatching 3, 2 and 1 in inner branches no longer describes anything. It becomes a note on the switch covering -1, 0 to 3 and default. The per-branch comments about list previous values and flags being read as booleans move into the matching cases. The comment before the return says the constructor checks "against 15", and the serialize javadoc promises that output decodes "with seen equal to 15". Both should refer to ALL_SEEN. The descriptor comment says the element order fixes indices 0 to 3. It should add that the same order fixes the seen bits, since that is now the invariant the constants encode.

Serialization does not change. It already writes the elements in index order with direct calls and no masks, so only its javadoc moves. Equality, hashing, toString and the child serializer slots are untouched. The JSON keys and the descriptor name stay the same, so nothing a server or stored response relies on moves.

A test should pin the behaviour the rewrite must preserve. A full object should round-trip through serialize and deserialize and compare equal. An input missing only `languages` should throw the missing-field exception, ideally asserting the reported seen value of 11 and expected value of 15. An input with an unknown key under a strict decoder should still fail rather than yield a partial object. A test that feeds `genres` twice would confirm that the last value wins, as it does now.

@@ -41,6 +41,13 @@
     public final List languages;
     public final boolean onboardingCompleted;
 
+    // One bit per element in the seen mask, in descriptor order.
+    private static final int GENRES_SEEN = 1;
+    private static final int INCLUDE_ANIME_SEEN = 2;
+    private static final int LANGUAGES_SEEN = 4;
+    private static final int ONBOARDING_COMPLETED_SEEN = 8;
+    private static final int ALL_SEEN = GENRES_SEEN | INCLUDE_ANIME_SEEN | LANGUAGES_SEEN | ONBOARDING_COMPLETED_SEEN;
+
     static {
         // Both lazy slots below use PUBLICATION, so concurrent first reads may each compute a
         // serializer, but only the first value published is kept.
@@ -52,14 +59,14 @@
     }
 
     /**
-     * seen bits: 1 genres, 2 include_anime, 4 languages, 8 onboarding_completed; for example,
-     * input without languages gives 1|2|8 = 11, and 11 & 0xf is not 15, so it throws. Bits above
-     * the fourth are masked off.
+     * seen bits: GENRES_SEEN (1), INCLUDE_ANIME_SEEN (2), LANGUAGES_SEEN (4) and
+     * ONBOARDING_COMPLETED_SEEN (8); for example, input without languages gives 1|2|8 = 11, and
+     * 11 & ALL_SEEN is not ALL_SEEN (15), so it throws. Bits above the fourth are masked off.
      */
     public PreferencesResponse(int seen, List genres, boolean includeAnime, List languages, boolean onboardingCompleted) {
         // all four fields are required
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.genres = genres;
@@ -114,7 +121,7 @@
 
         static {
             // Four elements, all required; their order sets the indices 0 to 3 used by every
-            // method of this serializer.
+            // method of this serializer, and the seen bit of each element.
             GeneratedDescriptor generated = new GeneratedDescriptor("studio.eldador.iris.tv.data.PreferencesResponse", INSTANCE, 4);
             generated.addElement("genres", false);
             generated.addElement("include_anime", false);
@@ -146,49 +153,46 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = CompositeDecoder.of(decoder.beginStructure(descriptor));
             Lazy[] childSerializers = PreferencesResponse.$childSerializers;
-            int reading = 1;
+            boolean reading = true;
             int seen = 0;
             boolean includeAnime = false;
             boolean onboardingCompleted = false;
             List genres = null;
             List languages = null;
-            while (reading != 0) {
+            while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // Nested tests dispatch on the index, with 3, 2 and 1 handled in the inner
-                    // branches and 0 at the outer level; an index outside 0 to 3 goes to
-                    // throwUnknownField and no object is returned.
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    onboardingCompleted = composite.decodeBooleanElement(descriptor, 3);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                UnknownFields.throwUnknownField(index);
-                                return null;
-                            }
-                            // The current list is passed as the previous value for element 2, and
-                            // the decoded result replaces it.
-                            languages = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), languages);
-                            seen |= 4;
-                            continue;
-                        }
+                // -1 ends the structure, 0 to 3 each store one field and set its seen bit, and any
+                // other index goes to throwUnknownField and no object is returned.
+                switch (index) {
+                    case -1 -> reading = false;
+                    case 0 -> {
+                        // The current list is passed as the previous value, and the decoded result
+                        // replaces it.
+                        genres = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), genres);
+                        seen |= GENRES_SEEN;
+                    }
+                    case 1 -> {
                         // Flag elements are read directly as booleans, with no lazy slot involved.
                         includeAnime = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    // genres follows the same pattern as languages, using lazy slot 0 and bit 1.
-                    genres = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), genres);
-                    seen |= 1;
-                    continue;
+                        seen |= INCLUDE_ANIME_SEEN;
+                    }
+                    case 2 -> {
+                        // languages follows the same pattern as genres, using lazy slot 2.
+                        languages = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), languages);
+                        seen |= LANGUAGES_SEEN;
+                    }
+                    case 3 -> {
+                        onboardingCompleted = composite.decodeBooleanElement(descriptor, 3);
+                        seen |= ONBOARDING_COMPLETED_SEEN;
+                    }
+                    default -> {
+                        UnknownFields.throwUnknownField(index);
+                        return null;
+                    }
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
-            // The constructor applies the mask check against 15; this loop only records which
+            // The constructor applies the mask check against ALL_SEEN; this loop only records which
             // elements were seen.
             return new PreferencesResponse(seen, genres, includeAnime, languages, onboardingCompleted);
         }
@@ -200,7 +204,7 @@
 
         /**
          * Writes all four elements on every call in index order, so every serialized response
-         * decodes back with seen equal to 15.
+         * decodes back with seen equal to ALL_SEEN.
          */
         public final void serialize(Encoder encoder, PreferencesResponse response) {
             SerialDescriptor descriptor = $serializer.descriptor;
